The member info binding exposes the text inputs and their error texts as separate public fields, and nothing ties one to the other. Any code that reports a problem has to know which error text belongs to which input, and must set its message and its visibility in two steps. We want the binding to take an input and a message and show it in the right place, to hide the error when there is no message, to say whether that input has an error text at all, and to clear all input errors at once. Existing fields and accessors must keep working as they do.

The binding is a holder of views. In the field list, confirmErrorText stands directly after editNewPasswordConfirm as a plain TextView without any comment, and the order-named inputs such as infoInput follow it. The relation between an input and its error text therefore lives only in the names and in the order of declaration. The accessors at the end of the class deal with the form alone, so whoever wants to report a bad input has to pick the label by hand.

That is awkward for two reasons. The first is the pairing: a reader of confirmErrorText cannot tell whether it serves one password input or all of them. The second is that text and visibility are independent on a TextView. Suppose a label is currently GONE and a caller does only confirmErrorText.setText("No match"). The text is stored, but the user sees nothing until a separate setVisibility call follows. Every caller has to remember both halves, and again when the error goes away.

The pairing is knowledge about this screen's views, so it belongs in the class that holds them. I want a public showInputError that takes the input itself and the message, and a clearInputErrors for the whole screen. Passing the view rather than a number or an enum suits the callers: the fragment already hands binding.editPassword and binding.editNewPasswordConfirm to its watchers, and the observer asks binding.editEmail.hasFocus(), so they have the right object at hand. A new set of constants would only be a second naming scheme beside the order-based one.

Matching by identity also works for the order-named fields. infoInput is documented as the same view as editNickname, so showInputError(infoInput, "Taken") finds textNicknameError, sets "Taken", makes it VISIBLE and returns true, exactly as it would for editNickname. The same call with null or "" leaves the label empty and GONE and still returns true, because a label was found. Today both outcomes take two calls on a label the caller chose.

For the passwords I let editPassword, editNewPassword and editNewPasswordConfirm all lead to confirmErrorText. It is the only error text declared alongside them, so it probably serves the whole group. The consequence is that a later message for one of the three replaces an earlier one for another, and an empty message for any of them hides the shared text. That is worth saying in the comment on the field and on the method, so nobody expects three independent messages.

An input that is none of these six has no error text, and the method returns false and touches nothing. I prefer that to an exception, since a caller can then fall back to another way of telling the user. A null input gets the same answer before any comparison; without that check, null would equal the first paired field whose view the layout lacks and could pick an unrelated label. The helper that writes the label also accepts a null label, so a layout without one of the texts gives false instead of a crash. Clearing goes straight to the four labels rather than through the inputs, so a label is cleared even if its input is absent.

Hiding uses GONE, which gives the space back to the layout. If the layout starts these texts as INVISIBLE to keep rows from shifting, that choice still has to be checked before the fragment moves over to the new methods. I also leave text colour alone: if a label is used for a success notice too, that styling stays with the caller. Nothing existing changes behaviour, because the view fields stay public and final and the user field, setUser and getUser are untouched; the only import needed is TextUtils, to treat null and empty alike.

A test should pin down the pairing for each of the six inputs and for infoInput, checking that the other labels stay as they were. It should also check that an empty message hides a label shown before, that an unrelated edit text and null both return false with no label altered, and that after messages on the email and nickname inputs clearInputErrors leaves all four labels empty and GONE.

@@ -7,6 +7,7 @@
  */
 package J7;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +22,7 @@
  * Views of res/layout/member_info.xml, found by id. The focus listener of the screen names the
  * four text inputs by their order (info, value, confirm, extra); those names are the same views
  * as the nickname, current password, new password and new password confirmation inputs.
+ * {@link #showInputError} knows which error text belongs to which input.
  */
 public abstract class MemberInfoBinding extends ViewDataBinding {
     public final View buttonBack;
@@ -41,6 +43,7 @@
     public final AppCompatEditText editNewPassword;
     public final AppCompatImageView buttonShowNewPassword;
     public final AppCompatEditText editNewPasswordConfirm;
+    /** Error text shared by the three password inputs. */
     public final TextView confirmErrorText;
     /** Same view as {@link #editNickname}. */
     public final AppCompatEditText infoInput;
@@ -142,4 +145,50 @@
     public UserForm getUser() {
         return user;
     }
+
+    /**
+     * Shows message in the error text that belongs to input, or hides that text when message is
+     * null or empty. The three password inputs share one text, so the latest message wins there.
+     * Returns false and changes nothing when input has no error text.
+     */
+    public boolean showInputError(AppCompatEditText input, CharSequence message) {
+        return applyError(errorTextFor(input), message);
+    }
+
+    /** Empties and hides the error texts of all inputs. */
+    public void clearInputErrors() {
+        applyError(textEmailError, null);
+        applyError(textEmailConfirmError, null);
+        applyError(textNicknameError, null);
+        applyError(confirmErrorText, null);
+    }
+
+    private TextView errorTextFor(AppCompatEditText input) {
+        // A view the layout lacks is null here, so a null input must not be compared.
+        if (input == null) {
+            return null;
+        }
+        if (input == editEmail) {
+            return textEmailError;
+        }
+        if (input == editEmailConfirm) {
+            return textEmailConfirmError;
+        }
+        if (input == editNickname) {
+            return textNicknameError;
+        }
+        if (input == editPassword || input == editNewPassword || input == editNewPasswordConfirm) {
+            return confirmErrorText;
+        }
+        return null;
+    }
+
+    private static boolean applyError(TextView errorText, CharSequence message) {
+        if (errorText == null) {
+            return false;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
